A cleanup registered through addListener only runs when the fragment detaches. That is too late for listeners that update views or matter only while the screen is in front. A fragment on the back stack loses its view but stays attached, so such a listener keeps firing without a view, and another one piles up each time the view is rebuilt. Let subclasses choose, per listener, that it ends when the fragment pauses or when its view is destroyed. Anything still pending must be cancelled on detach at the latest. Existing registrations must keep lasting until detach.

Today there is a single `cleanupToken`, starting at 0. Every registration goes through `registerCleanup(cleanupToken, cancelable)`, which stores the returned token back in that field, and `onDetach` passes the token to `runCleanups`. So every listener registered this way has the same lifetime, and that lifetime ends only when the fragment leaves its host.

That suits a listener that belongs to the fragment as a whole, but not one that writes to views. When a fragment goes onto the back stack through a replace transaction, Android calls `onPause` and `onDestroyView` but not `onDetach`. The listener stays active although the view it was written for is gone. When the user comes back, the view is created again, and setup code in `onViewCreated` registers a second listener next to the first.

Take a fragment that registers one listener each time its view is created, and suppose the user covers it and returns twice. The view has then been created three times. Under the present lines three cleanups are pending behind `cleanupToken`, and none has run, because `onDetach` has not been called. If the listener is registered for the view scope instead, the first and second cleanups run in the two `onDestroyView` calls, so only the third is pending while the third view is showing.

A subclass could work around this by keeping its own token and overriding `onDestroyView`, or by cancelling by hand in `onPauseCleanup`. Each fragment would then repeat bookkeeping that this base class already does for detach. I prefer to let the caller state the lifetime when registering. An `addListener` overload that takes a `ListenerScope` does that, with `RESUMED` ending in `onPause` and `VIEW` ending in `onDestroyView`. It reads well with a trailing lambda and differs from the present function in its number of parameters, so calls that pass only a cleanup still resolve to the present function.

I leave the unscoped path alone: it keeps `cleanupToken`, and its token still goes to `runCleanups` in `onDetach`. I could make detach a third scope and fold everything into one map, but that would also change how the existing token is treated after a detach, since the field is not reset there. Nothing in this feature needs that change, so the shorter scopes get their own map, `scopedCleanupTokens`.

The shorter scopes do need a reset, because a view or a resumed period can end many times during one attachment. I remove the map entry before running its cleanups. Suppose `registerCleanup` returns 7 for the first view listener. The map then holds 7 for `VIEW`, `onDestroyView` takes the entry out and calls `runCleanups(7)`, and the next registration finds no entry and starts from `0L`, just as the first one did. This relies on 0 meaning a new group, which is how `cleanupToken` already begins. Removing the entry first also means that a cleanup which registers a new listener puts it into a fresh group, not into the one being run.

A listener can also be registered when its scope is not going to end again. A late callback might register for `VIEW` after the view has been destroyed, or a fragment without a view might use that scope by mistake. Cancelling at once whenever `view` is null would be wrong, because `view` is still null during `onCreateView`, where registering is reasonable. Instead, `onDetach` goes through all scopes and runs whatever is left. The worst case is then the lifetime that every listener has today.

The order within the callbacks matters a little. In `onPause` I run the resumed cleanups before `onPauseCleanup`, so the subclass hook runs once those listeners have been cancelled. Both still come before the state bundle is saved, which the existing comment asks for, so a cleanup that changes a state value is treated like the hook. In `onDestroyView` I run the view cleanups before calling super. A subclass that overrides `onDestroyView` must call super for this to work, which Android already requires.

Fragments that never use a scope should notice nothing. Their map stays empty, `remove` returns null, and `runCleanups` is not called from `onPause` or `onDestroyView`. `OnlinePaymentFragment`, for instance, overrides `onAttach` and passes the call on to super, and that path is not involved here. The comment in `onDetach` about cleanups from `addListener` has to say that it means the ones without a scope, otherwise it becomes misleading.

A test should drive a small fragment through its lifecycle and count cleanup calls. A `VIEW` cleanup should run once when the view is destroyed and not again on detach, and a second view should be able to register and cancel its own. A `RESUMED` cleanup should have run by the time `onPauseCleanup` is called. An unscoped cleanup should survive both callbacks and run on detach. Finally, a `VIEW` cleanup registered after `onDestroyView` should run on detach if no new view is created.

@@ -59,6 +59,9 @@
 
     private var cleanupToken: Long = 0
 
+    // One token per shorter scope; an entry exists only while that scope has pending cleanups
+    private val scopedCleanupTokens = mutableMapOf<ListenerScope, Long>()
+
     /**
      * A parent fragment takes priority, so nested fragments talk to their parent rather than the
      * activity.
@@ -99,7 +102,10 @@
     }
 
     override fun onDetach() {
-        // The cleanups from addListener run whenever this instance ends.
+        // A listener can be registered after its scope has ended for the last time, so whatever is
+        // left over is cancelled here.
+        ListenerScope.values().forEach { runScopedCleanups(it) }
+        // The cleanups from addListener without a scope run whenever this instance ends.
         runCleanups(cleanupToken)
         // Resources are released only when the fragment will not come back, either because it is
         // being removed or because its activity is finishing; a plain detach during re-creation
@@ -110,7 +116,16 @@
         super.onDetach()
     }
 
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view without being detached, so listeners that
+        // belong to the view end here.
+        runScopedCleanups(ListenerScope.VIEW)
+        super.onDestroyView()
+    }
+
     override fun onPause() {
+        // Listeners for the resumed state are cancelled first, so onPauseCleanup runs after them.
+        runScopedCleanups(ListenerScope.RESUMED)
         // Subclass cleanup runs before the state bundle is saved, so changes it makes to state
         // values are persisted too.
         onPauseCleanup()
@@ -186,6 +201,20 @@
         // Each registration passes the current token and keeps the one returned, and onDetach
         // hands the final token to runCleanups.
         cleanupToken = registerCleanup(cleanupToken, cancelable)
+    }
+
+    /**
+     * Registers a cleanup that runs once, at the next end of the given scope. If the scope does
+     * not end again before the fragment is detached, the cleanup runs on detach.
+     */
+    fun addListener(scope: ListenerScope, cancelable: () -> Unit) {
+        scopedCleanupTokens[scope] = registerCleanup(scopedCleanupTokens[scope] ?: 0L, cancelable)
+    }
+
+    private fun runScopedCleanups(scope: ListenerScope) {
+        // The entry is removed before its cleanups run, so the next registration for this scope
+        // starts a new group.
+        scopedCleanupTokens.remove(scope)?.let { runCleanups(it) }
     }
 
     protected open fun onPauseCleanup() {}
@@ -205,6 +234,22 @@
             return isLightTheme
         }
 
+    /**
+     * Lifetimes shorter than the attachment to the host. Each of them can end several times while
+     * the fragment stays attached.
+     */
+    enum class ListenerScope {
+        /**
+         * Ends in onPause, for listeners that matter only while the fragment is in front.
+         */
+        RESUMED,
+
+        /**
+         * Ends in onDestroyView, for listeners that touch the fragment's views.
+         */
+        VIEW
+    }
+
     interface TitleUpdateListener {
         fun onTitleUpdate(fragment: BaseFragment): Boolean
     }
